The about dialog always includes a help tab and a help button. The button closes the dialog and opens a help page. An application that ships no help pages, or wants a plain about box, has no way to drop these parts. It is left with a help tab that means nothing and a button that leads nowhere useful. Callers should be able to ask for an about dialog without the help tab and without the help button, where only the about content and the OK button remain. The existing constructors must keep behaving exactly as they do now.

Today the dialog's content is fixed apart from the about component. `createTabs` always builds a `JTabbedPane` with two tabs: the about component, then the panel from `createHelpPanel`. `createButtonBar` always lays out glue, the help action from `createHelpAction`, an unrelated gap and the OK button. The only thing a caller can choose is the component shown in the first tab, through the two-argument constructor. If that argument is null, `createDefaultComponent` supplies the default.

So the help parts are not optional. The help action is a `CommandAction` bound to this dialog. When it fires it calls `showHelp`, which closes the dialog and hands a resource URL to `HelpManager.showPage`. For an application that has no help set, that button cannot do anything useful, and the help tab next to the about content is clutter. The only way around it today is a subclass that overrides both `createTabs` and `createButtonBar`. That means copying their layout code and reaching for the private `component` field and the private string table, which a subclass cannot do. A plain option is missing.

I want one switch that controls both the help tab and the help button. It belongs in the constructor, because the dialog's layout is decided when its content is built, and there is no reason for the setting to change after that. So I add a third constructor that takes the about component plus a boolean. The two-argument constructor delegates to it with `true`, and the one-argument constructor keeps delegating to the two-argument one. `MenuActions` creates the dialog with only a frame, so it goes through the same path and still gets two tabs and the help button. I keep the setting in a private final field and expose it through a protected `isHelpEnabled()` accessor. The build methods read the accessor, so a subclass can override it if it wants to decide help availability some other way.

I considered two other shapes. One is a pair of flags, one for the tab and one for the button. But the tab explains what the help button leads to, and a help button without a help page is exactly the problem being solved, so the two go together. The other is a setter called before the dialog opens. That would make the result depend on call order relative to the moment the base dialog builds its content, which this class does not control. A constructor argument avoids that ordering question entirely.

Inside the constructor, order matters. The current body calls `createDefaultComponent()` right after `super(parentFrame)` when no component is passed. That method is protected and meant to be overridden. A subclass override might reasonably consult `isHelpEnabled()`, for example to mention the help tab or not. So I assign `helpEnabled` immediately after the `super` call and before the component is resolved. That way an override never sees the default `false` of an unassigned field.

In `createTabs` the help tab is added only when `isHelpEnabled()` returns true. The about tab is added exactly as before, with the same title from the strings table and the same component. When help is disabled I still return a `JTabbedPane`, now holding a single tab. I could return the bare component instead. But `createMainComponent` and any subclass overriding `createTabs` treat the result as the tab area, and keeping the same container type keeps the dialog's look consistent. It also means `createTabs` never returns something structurally different from what it returns today.

In `createButtonBar` the help action and the unrelated gap after it are added only when help is enabled. The glue stays first, so with help disabled the OK button is still pushed to the right edge, and it keeps its gridded sizing. Leaving the gap in without the help button would indent the OK button for no reason, so the gap goes with the button. The border and the returned panel are unchanged. The method's doc comment currently says the bar holds the help action and the dialog's button, which would no longer always be true, so I reword it to say the help action appears only when help is enabled.

`createHelpAction` and `showHelp` stay protected. I add doc comments saying they only take part when help is enabled. In `showHelp` I add an early return when `isHelpEnabled()` is false. With help disabled the button bar never creates the action, but a subclass could still wire `createHelpAction` into its own bar or menu. In that case firing it should not close the dialog and open a help page the application has just declined to offer. When help is enabled, `showHelp` behaves as now: it closes the dialog and shows the page for the same resource key.

I add doc comments to the three constructors as well, since the difference between them is now worth stating.

Two examples. `new AboutDialog(frame)` currently produces a tabbed pane with the about tab and the help tab, and a button bar of glue, help button, gap and OK. With the new code it resolves to the three-argument constructor with a null component and `true`, and produces exactly the same two tabs and the same four-part button bar. `new AboutDialog(frame, panel, false)` cannot be written today. Under the new code it produces a tabbed pane with one tab showing `panel` and a button bar of glue followed by OK. `createHelpPanel` and `createHelpAction` are never called, so no `DemoPanel` is built and no `CommandAction` is created.

Edge cases. A null component combined with `false` still falls back to `createDefaultComponent()`, as the null check is unchanged. `installContent` and `createHeaderComponent` do not depend on the flag, so the header and the scaling of the content behave as before. `CommandAction` calls `owner.showHelp()` on the dialog it was given. That call is still valid, and only the disabled case now returns early.

A test should pin down that the one- and two-argument constructors report `isHelpEnabled()` as true and yield a tab count of two from `createTabs()`. With `false`, `createTabs()` should yield one tab, and the panel from `createButtonBar()` should contain exactly one button. A subclass test overriding `createDefaultComponent` can check that `isHelpEnabled()` already returns the constructor's value while that override runs.

@@ -21,12 +21,46 @@
 
     private final JComponent component;
 
+    /**
+     * Indicates whether the help tab and the help button are shown.
+     */
+    private final boolean helpEnabled;
+
+    /**
+     * Constructs an AboutDialog for the given parent frame that shows
+     * the default about component, the help tab and the help button.
+     *
+     * @param parentFrame   the dialog's parent frame
+     */
     public AboutDialog(Frame parentFrame) {
         this(parentFrame, null);
     }
 
+    /**
+     * Constructs an AboutDialog for the given parent frame that shows
+     * the given component, the help tab and the help button.
+     *
+     * @param parentFrame   the dialog's parent frame
+     * @param component     the about component, or {@code null}
+     *     to use the default component
+     */
     public AboutDialog(Frame parentFrame, JComponent component) {
+        this(parentFrame, component, true);
+    }
+
+    /**
+     * Constructs an AboutDialog for the given parent frame that shows
+     * the given component and optionally the help tab and help button.
+     *
+     * @param parentFrame   the dialog's parent frame
+     * @param component     the about component, or {@code null}
+     *     to use the default component
+     * @param helpEnabled   {@code true} to show the help tab and
+     *     the help button, {@code false} to omit both
+     */
+    public AboutDialog(Frame parentFrame, JComponent component, boolean helpEnabled) {
         super(parentFrame);
+        this.helpEnabled = helpEnabled;
         this.component = component != null
                 ? component
                 : createDefaultComponent();
@@ -38,6 +72,15 @@
      */
     protected JComponent createDefaultComponent() {
         return new AboutPanel().getComponent();
+    }
+
+    /**
+     * Answers whether this dialog shows the help tab and the help button.
+     *
+     * @return {@code true} if help is offered, {@code false} otherwise
+     */
+    protected boolean isHelpEnabled() {
+        return helpEnabled;
     }
 
     // Overriding Superclass Behavior *****************************************
@@ -62,24 +105,34 @@
                      resources.getIcon(strings[5]));
     }
 
+    /**
+     * Creates and returns the tabbed pane that holds the about component
+     * and, if help is enabled, the help panel.
+     *
+     * @return the tabbed pane
+     */
     protected JComponent createTabs() {
         JTabbedPane tabs = new JTabbedPane();
         tabs.add(strings[6], component);
-        tabs.add(strings[7], createHelpPanel());
+        if (isHelpEnabled()) {
+            tabs.add(strings[7], createHelpPanel());
+        }
         return tabs;
     }
 
     /**
-     * Creates and returns the button bar with the help action
-     * and the dialog's button.
+     * Creates and returns the button bar with the dialog's button and,
+     * if help is enabled, the help action in front of it.
      *
      * @return the built button bar
      */
     protected JComponent createButtonBar() {
         ButtonBarBuilder builder = new ButtonBarBuilder();
         builder.addGlue();
-        builder.addGridded(createHelpAction());
-        builder.addUnrelatedGap();
+        if (isHelpEnabled()) {
+            builder.addGridded(createHelpAction());
+            builder.addUnrelatedGap();
+        }
         builder.addGridded(createOkButton(true));
         builder.getPanel().setBorder(com.jgoodies.forms.factories.Borders.BUTTON_BAR);
         return builder.getPanel();
@@ -99,11 +152,24 @@
         return panel;
     }
 
+    /**
+     * Creates and returns the action that shows the help page.
+     * The button bar uses it only if help is enabled.
+     *
+     * @return the help action
+     */
     protected Action createHelpAction() {
         return new CommandAction(this, null);
     }
 
+    /**
+     * Closes this dialog and shows the help page.
+     * Does nothing if help is disabled for this dialog.
+     */
     protected void showHelp() {
+        if (!isHelpEnabled()) {
+            return;
+        }
         close();
         HelpManager.showPage(resources.getURL(strings[8]));
     }
